DPayBottomSheet states several of its small rules more than once. The primary and secondary buttons each have their own copy of "tell the listener, then dismiss". The four text properties each repeat the same empty-string fallback, and the parent fragment is type-checked and then cast to the same interface to fill a mutable field. Copies like these can drift apart, for instance if only one button's click handling is changed. Please simplify the class so that each rule is stated once. Argument keys, defaults, the listener interface and what each button does must stay exactly as they are.

The class repeats itself in three places, and all three concern how it takes in its texts and reports a click. onPrimaryButtonClicked and onSecondaryButtonClicked have the same body except for the listener method they call. The four text properties all call argumentOrDefault with an empty string as the second argument. onAttach tests parentFragment against DPayBottomSheetButtonClickListener and then casts it to that same type on the next line.

The click handlers matter most. Both must call the listener first, pass requestCode, and then dismiss, but the comment that explains this order stands only in the primary handler. Someone who changes one handler has nothing in the other to remind them that the two belong together. I want one function that owns the sequence, with the choice of callback as its only parameter.

For that parameter I use a function type with DPayBottomSheetButtonClickListener as its receiver and an Int argument. Each button then passes a reference to the interface method it stands for, onPrimaryButtonClick or onSecondaryButtonClick. A boolean such as isPrimary would also merge the handlers, but it would need a branch inside the shared function and would read poorly where it is called. A reference to the interface method says directly what the button reports, and the call still goes to whatever the host implements.

I also consider a helper that sets both the text and the click listener of a button. It would need a declared parameter type for primaryButton and secondaryButton, and the lines here only show that both accept a text and a click listener. They are probably ordinary TextView descendants, but I would be guessing the type to save two plain assignments. The text assignments therefore stay in bindViews, and only the click path is shared.

The listener field is mutable state that only mirrors parentFragment. It starts as null, and onAttach fills it when the type test succeeds. A read-only property whose getter is a safe cast of parentFragment gives the same answer without the field, the test or the separate cast. The comment about a parent that does not implement the interface moves to that property, because that is where the rule now lives. After this, onAttach only calls super and hides the keyboard.

Reading the parent at click time instead of at attach time deserves some care. A fragment's parent does not change while it is attached, and a button can normally be tapped only while the sheet is attached and showing. The getter therefore returns the same object that the field holds today. Once the sheet is detached, the property yields null instead of keeping a reference to the old parent. I see no way for that to matter to a real tap, and it is one less reference to hold.

For the texts I add a small private function that takes only the key and supplies the empty string itself. The keys "title", "message", "primary_title" and "secondary_title" must stay exactly as they are, because the values are probably kept in the fragment arguments under those names and may be restored from there. Folding the texts into a single stored object would shorten the class further, but it would change what is stored, so I reject it. requestCode keeps its own direct call, because its type is Int and its default is 767.

A concrete case shows that the click behaviour holds. Suppose the parent implements the interface and requestCode is 12. Today a tap on the primary button runs onPrimaryButtonClicked, which calls onPrimaryButtonClick(12) on the listener and then dismiss(). With the shared function, the same tap passes the reference to onPrimaryButtonClick, the function calls it on the listener with 12, and dismiss() follows. A tap on the secondary button gives onSecondaryButtonClick(12) and then dismiss() in both forms.

The other case is a parent that does not implement the interface, or no parent fragment at all. Today the type test fails, listener stays null, the safe call does nothing, and the sheet is dismissed. With the getter, the safe cast yields null for both situations, so the safe call is skipped and dismiss() still runs. If nothing has been stored for "message", that property reads as an empty string before and after, because the helper passes the same fallback to argumentOrDefault.

An exception thrown by the host's callback behaves the same too. In both forms the call comes before dismiss() with nothing around it to catch the failure, so the exception propagates and the sheet is not dismissed by that tap. I do not wrap it, since that would be a new policy and not a simplification.

Callers need no adjustment. CvvFragment names DPayBottomSheetButtonClickListener among its types, and a static dPayBottomSheet factory in Java creates the sheet with the no-argument constructor. The interface keeps its name and both method signatures, bindArguments still assigns the same properties, and I add no constructor. Everything I reshape is private. The file's opening comment remains true, but I extend it to say that both buttons take one path and that the listener is notified only if the parent fragment is one.

A test should pin down the behaviour and not the helpers. With a parent that implements the interface, each button should trigger exactly its own callback, with the bound request code, and the sheet should then be dismissed. The test should cover both buttons, because swapping the two method references is the most likely slip in this change and it would still compile. A second case should use a parent without the interface and check that either button simply dismisses the sheet. A third should create the sheet without binding anything and check that the texts are empty and that the callback receives 767.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a message and two buttons, and tells its parent fragment
  * which button was pressed. bindArguments stores the texts and a request code in delegated
  * properties, and bindViews puts them on the inflated binding once the view exists. Back press,
- * outside taps and swiping can't close it, so the user leaves only by a button, which notifies the
- * listener and then dismisses the sheet.
+ * outside taps and swiping can't close it, so the user leaves only by a button. Both buttons take
+ * the same path, which notifies the listener, if the parent fragment is one, and then dismisses
+ * the sheet.
  */
 package com.alralin.ui.bottomsheets
 
@@ -22,17 +23,23 @@
 internal class DPayBottomSheet : BaseBottomSheet() {
 
     /**
-     * Each text is delegated by its key, with an empty string as the fallback; bindArguments
-     * writes them and bindViews reads them.
+     * Each text is delegated by its key through textArgument, which supplies the fallback;
+     * bindArguments writes them and bindViews reads them.
      */
-    private var title: String by this.argumentOrDefault("title", "")
-    private var message: String by this.argumentOrDefault("message", "")
-    private var primaryTitle: String by this.argumentOrDefault("primary_title", "")
-    private var secondaryTitle: String by this.argumentOrDefault("secondary_title", "")
+    private var title: String by textArgument("title")
+    private var message: String by textArgument("message")
+    private var primaryTitle: String by textArgument("primary_title")
+    private var secondaryTitle: String by textArgument("secondary_title")
     private var requestCode: Int by this.argumentOrDefault("req_code", 767)
 
     private lateinit var binding: DpayBottomSheetBinding
-    private var listener: DPayBottomSheetButtonClickListener? = null
+
+    /**
+     * Only the parent fragment is checked. If it does not implement the interface, this is null
+     * and the buttons just dismiss the sheet.
+     */
+    private val listener: DPayBottomSheetButtonClickListener?
+        get() = parentFragment as? DPayBottomSheetButtonClickListener
 
     /**
      * Call this before the view is created. Values set after onViewCreated are stored but not
@@ -46,15 +53,15 @@
         this.requestCode = arguments.requestCode
     }
 
+    /**
+     * Delegate for a text argument, which reads as an empty string when nothing is stored
+     * under the key.
+     */
+    private fun textArgument(key: String) = this.argumentOrDefault(key, "")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.hideKeyboard()
-
-        // Only the parent fragment is checked. If it does not implement the interface, listener
-        // stays null and the buttons just dismiss the sheet.
-        if (parentFragment is DPayBottomSheetButtonClickListener) {
-            listener = parentFragment as DPayBottomSheetButtonClickListener
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,20 +97,24 @@
             primaryButton.text = primaryTitle
             secondaryButton.text = secondaryTitle
 
-            primaryButton.setOnClickListener { onPrimaryButtonClicked() }
-            secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
+            primaryButton.setOnClickListener {
+                notifyAndDismiss(DPayBottomSheetButtonClickListener::onPrimaryButtonClick)
+            }
+            secondaryButton.setOnClickListener {
+                notifyAndDismiss(DPayBottomSheetButtonClickListener::onSecondaryButtonClick)
+            }
         }
     }
 
-    private fun onPrimaryButtonClicked() {
-        // The listener hears of the click before dismiss. It gets the request code so that a host
-        // showing several sheets can tell them apart.
-        listener?.onPrimaryButtonClick(requestCode)
-        dismiss()
-    }
-
-    private fun onSecondaryButtonClicked() {
-        listener?.onSecondaryButtonClick(requestCode)
+    /**
+     * Handles a click on either button; callback is the listener method that belongs to it.
+     * The listener hears of the click before dismiss. It gets the request code so that a host
+     * showing several sheets can tell them apart.
+     */
+    private fun notifyAndDismiss(
+        callback: DPayBottomSheetButtonClickListener.(requestCode: Int) -> Unit
+    ) {
+        listener?.callback(requestCode)
         dismiss()
     }
 
